On the haptics and lock settings rows, only the small switch at the end reacts to a tap. Touching the label or the lock description does nothing, although the text takes up most of the row, and a screen reader meets the text and the switch as separate items, so the switch itself has no name. Let a tap anywhere on either row flip its setting, and have assistive technology present each row as a single labelled switch. The rows should not become shorter, and the stored settings and wording must stay as they are.

Each branch lays out a Row with text on the left and a Switch on the right, and the only thing that receives input is the Switch, through the ToggleHandler given to it. The text carries weight 1.0f, so it takes all the width that the switch leaves over. The result is a wide row where nearly all of the surface is inert. In the lock row this is most noticeable, because a title and a long description sit beside a control that has to be hit precisely.

The accessibility side has the same cause. The Switch is its own toggleable node and the Text next to it is unrelated to it in the semantics tree. Focus on the switch gives a state and a role but no name, and focus on the text gives a name but no action. Moving the toggle to the Row fixes both problems, since toggleable merges the semantics of its descendants into one node. With Role.Switch on it, the row is still described as a switch, now with its label included.

I could instead put a clickable on each text and leave the switch alone. That leaves two targets doing the same job, still announces two items, and needs a separate negation of the current value. Keeping the Switch interactive inside a toggleable row has a similar flaw, because the inner control stays a separate node. So the row becomes the only input target, and the Switch receives null as its callback and simply draws the state.

Passing null has a side effect that is easy to miss. An interactive Material 3 switch reserves the minimum touch size, 48dp by default, while a display-only one takes just its drawn height, which is smaller. The haptics row has a single line of text, so without compensation it would shrink visibly. I give the row a minimum height of 48dp to prevent that. The lock row goes through the same modifier, and if its text is already taller, the minimum has no effect there.

The modifier needs the checked value and the handler before the Row is called, so both reads move just above it in each branch. Row is an inline composable, so reading checkedState there does not widen what recomposes. The remember call keeps its viewModel key, and the handlers keep kind 1 for haptics and kind 2 for the lock. Since both rows need identical behaviour, the height and the toggle belong in one small private Modifier extension instead of being spelled out twice.

Take the haptics row with checkedState holding false. Today a tap on the word "Haptics" reaches no handler, so the state stays false and nothing is saved; a tap on the switch calls the handler with true. With the row toggleable, both taps call the same handler with true, which shows the new value and saves it under "haptics". For the lock row holding true, a tap on the description does nothing at present, and afterwards it calls the kind 2 handler with false, saved under "app_lock".

One visible difference comes with this: press feedback now belongs to the row, so the theme's indication covers its whole width and the switch no longer reacts to the press on its own. That seems right for a row that acts as one control. Sharing an interaction source to animate the thumb as well is possible, but it adds plumbing for little gain. The track colour, the texts and the trailing position of the switch do not change.

A Compose UI test should click the "Haptics" text and check that the state flips exactly once and that "haptics" holds the new value, then do the same through the lock description and "app_lock". It should also assert that each row exposes a single toggleable node with the switch role and the label text, and that the haptics row is at least 48dp high. A tap over the switch itself deserves its own case, because that input now has to reach the row.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.MainViewModel
 
@@ -28,19 +32,24 @@
         when (kind) {
             // Haptics row: weighted label and a trailing switch.
             0 -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                val checked = checkedState.value as Boolean
+                // A new ToggleHandler (kind 1) is built only when viewModel changed. Otherwise
+                // the stored instance is reused, so the callback object stays the same across
+                // passes.
+                val onCheckedChange = remember(viewModel) { ToggleHandler(viewModel, checkedState, 1) }
+                Row(Modifier.switchRow(checked, onCheckedChange), verticalAlignment = Alignment.CenterVertically) {
                     Text("Haptics", Modifier.weight(1.0f))
-                    val checked = checkedState.value as Boolean
-                    // A new ToggleHandler (kind 1) is built only when viewModel changed. Otherwise
-                    // the stored instance is reused, so the callback object stays the same across
-                    // passes.
-                    val onCheckedChange = remember(viewModel) { ToggleHandler(viewModel, checkedState, 1) }
-                    Switch(checked, onCheckedChange, colors = SwitchDefaults.colors(checkedTrackColor = AppTheme.primaryColor))
+                    // The row takes the tap, so the switch has no callback and only shows the state.
+                    Switch(checked, null, colors = SwitchDefaults.colors(checkedTrackColor = AppTheme.primaryColor))
                 }
             }
             // Lock row: title and description column, then a trailing switch.
             else -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                val checked = checkedState.value as Boolean
+                // kind 2 here and kind 1 in the haptics row: each row gets its own
+                // ToggleHandler over the same checkedState.
+                val onCheckedChange = remember(viewModel) { ToggleHandler(viewModel, checkedState, 2) }
+                Row(Modifier.switchRow(checked, onCheckedChange), verticalAlignment = Alignment.CenterVertically) {
                     // The column takes weight 1.0f of the row, as the haptics label does, leaving
                     // the switch its own width.
                     Column(Modifier.weight(1.0f)) {
@@ -50,16 +59,21 @@
                     }
                     // This closes the column before the switch is emitted, so the switch sits
                     // beside the text instead of under it.
-                    val checked = checkedState.value as Boolean
-                    // kind 2 here and kind 1 in the haptics row: each row gets its own
-                    // ToggleHandler over the same checkedState.
-                    val onCheckedChange = remember(viewModel) { ToggleHandler(viewModel, checkedState, 2) }
-                    Switch(checked, onCheckedChange, colors = SwitchDefaults.colors(checkedTrackColor = AppTheme.primaryColor))
+                    // As in the haptics row, the row takes the tap and the switch only shows the state.
+                    Switch(checked, null, colors = SwitchDefaults.colors(checkedTrackColor = AppTheme.primaryColor))
                 }
             }
         }
     }
 }
+
+/**
+ * Makes a whole settings row the touch target of its switch, announced together with its text as
+ * one control. A switch without a callback reserves no touch height, so the row keeps 48dp itself.
+ */
+private fun Modifier.switchRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit): Modifier =
+    this.heightIn(min = 48.dp)
+        .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
 
 /** A settings switch's handler: shows the new value and saves it (kind 1 "haptics", kind 2 "app_lock"). */
 class ToggleHandler(private val viewModel: MainViewModel, private val state: MutableState<*>, private val kind: Int) : (Boolean) -> Unit {
